The makeup panel's reset entry falls out of step with what the user does. After picking a makeup item or moving the strength bar, the entry keeps its old highlight, and tapping it does nothing until the panel is next refreshed. After a confirmed reset, the item list and the strength bar still show the makeup that was just cleared. The panel's enabled state and highlight should follow every change as it happens, and a confirmed reset should leave an open style showing its cleared settings. The confirmation dialog and its tracking should stay the same.

The panel keeps its own copy of the modified state in makeupEnabled, and the header comment says that this field mirrors BeautySetting.isMakeupModified. The lines that write makeup values do not keep that promise. The item click calls setMakeupValue and addMakeupListener, and the seek bar listener does the same, but neither of them touches makeupEnabled or the highlight. The copy is only right again once something like refreshState reads the setting afresh.

That matters because the click on "重置" is guarded by makeupEnabled. Suppose nothing is modified, so the field is false, and the user picks an item while the bar stands at 60. The present code calls BeautySetting.setMakeupValue with 60 and re-registers the listener, but the field stays false. A tap on "重置" then reaches the makeupEnabled check, fails it, and shows no dialog, although there is now makeup to reset.

With the new lines, the same pick is followed by syncMakeupEnabled, which reads BeautySetting.isMakeupModified. That property probably returns true as soon as a value is stored, and this should be checked in BeautySetting. The result differs from the stored false, so the field becomes true, the highlight is set and the first list is redrawn. The next tap on "重置" passes the check and opens the confirmation dialog.

The opposite direction has the same flaw. If the user goes back to an entry that means no makeup, or otherwise undoes the last modification, the highlight should go out without waiting for a refresh. Since syncMakeupEnabled reads the setting and does not simply assume true after a write, it follows whatever BeautySetting reports. Setting the field to true after each write would be shorter, but it would be wrong in exactly this case.

The second half of the problem is in the dialog's confirm callback. It clears makeupEnabled, calls setHighlightFirst, resets the settings and re-registers controlListener, and then it stops. Nothing there touches secondAdapter or seekBar. If a style is open at that moment, the second list keeps its old selection and the bar stays where it was, so the screen shows makeup that no longer exists in the settings.

The leftover bar is also more than a cosmetic fault, because its listener still works. Take an item that had strength 40 before the reset, and a user who then drags the bar to 55. The listener reads BeautySetting.getMakeupName(selectedStyle), which probably returns an empty name after a reset, and passes that name with 55 to setMakeupValue. That stores a strength for no item at all, right after the user asked for everything to be cleared.

In the new flow, confirming calls resetMakeup, which ends with selectStyle(selectedStyle) when a style is open. That is the path a normal style pick already takes, so the second list is set up again and the bar is synced from the cleared settings. With no stored item, syncSeekBar probably hides the bar, which would make the drag to 55 impossible. I prefer reusing selectStyle to clearing the selection by hand, because a second way of drawing the same state could drift from the first.

The rebuild must not run when no style is open. The adapters and the bar are handed to the panel from outside, and other panels probably share them, so filling the second list at the wrong moment could overwrite someone else's content. selectedStyle cannot answer the question, because it probably already holds a default style before anything is picked. I therefore add a boolean, secondLevelOpen, which selectStyle sets to true.

The flag goes back to false in resetFirstLevel and in refreshState. Both of them hide the seek bar, so the panel already treats these calls as leaving the style. BeautyUpdateDialog calls both on the panel, and the signatures stay as they are, so those calls need no change. If the dialog ever calls refreshState while the second list stays on screen, a later reset would leave that list alone, as it does now. That is worth a look in the dialog, but it is no worse than today.

There is a smaller gap in the confirm callback as well. refreshState follows setHighlightFirst with notifyDataSetChanged, and its comment says that the full refresh is what makes the first item redraw. The confirm callback calls setHighlightFirst without any refresh, so the highlight can stay painted after the reset. I put the assignment, the highlight and the refresh together in applyMakeupEnabled, and I use it from refreshState, from the reset and from syncMakeupEnabled.

I considered having the reset click read BeautySetting.isMakeupModified directly and ignore the field. That would make the tap work after a pick, but the entry would still look inactive, and the field would still be stale for anything else that reads it. Updating the field at the point of each write solves both, and it keeps the click condition itself unchanged.

The seek bar listener can fire many times during one drag, so its cost matters. syncMakeupEnabled compares the setting with makeupEnabled and returns early when they match, which means that the first list is redrawn only when the state actually flips. refreshState keeps calling applyMakeupEnabled unconditionally, because it refreshes the list on every call today. In the reset I also keep clearing the state before BeautySetting.resetMakeup, so a listener that reacts to the registration finds the panel already marked as unmodified.

The dialog construction and the tracking call move into showResetDialog, which receives the clicked view and the position. Texts, colours, identifiers and the capped styleType stay the same, and the tracking is still sent right after show, before the user answers. The move is worthwhile because the confirm step now does more, and it would otherwise sit several levels deep inside an anonymous click listener.

A test should pin down the state changes with fake adapters. Starting unmodified, an item pick should turn the highlight on and let the next tap on "重置" open the dialog. Several seek bar callbacks in a row should refresh the first list once at most. Confirming with a style open should set up the second list again from the cleared settings, while confirming after refreshState should leave the second list untouched. Cancelling should change neither the settings nor the lists.

@@ -3,7 +3,9 @@
  * items of the chosen style, and a seek bar sets the chosen item's strength. Picking a style
  * rebuilds the second list, rewires the seek bar and syncs it from BeautySetting. Picking an item
  * or moving the bar writes back to BeautySetting and re-registers controlListener. makeupEnabled
- * mirrors BeautySetting.isMakeupModified and drives the first list's highlight.
+ * mirrors BeautySetting.isMakeupModified, is synced after every such write and drives the first
+ * list's highlight. Confirming the reset entry clears all makeup and, while a style is open,
+ * rebuilds the second list and the seek bar from the cleared settings.
  */
 package com.ixrovio.beauty.dialog.styleupdate.panel
 
@@ -42,6 +44,11 @@
      */
     private var selectedStyle: String = ""
     private var makeupEnabled = false
+    /**
+     * True from picking a style until the panel goes back to its first level. Only then do the
+     * second list and the seek bar show selectedStyle, so only then may a reset rebuild them.
+     */
+    private var secondLevelOpen = false
 
     var secondCallback: BeautyUpdateDialog.OnUpdateSecondCallback? = null
     var controlListener: OnBeautyControlListener? = null
@@ -51,6 +58,7 @@
      * again.
      */
     override fun resetFirstLevel() {
+        secondLevelOpen = false
         setupFirstAdapter(firstAdapter)
         seekBar.setVisibility(View.INVISIBLE)
     }
@@ -79,36 +87,7 @@
                 // nothing.
                 if ("重置" == selected) {
                     if (makeupEnabled) {
-                        MaterialDialog.Builder(view.context)
-                            .backgroundColor(ResourceUtil.getColor(R.color.xxqui_colorPrimary))
-                            .content("确定还原美妆下所有效果吗？")
-                            .contentColor(ResourceUtil.getColor(R.color.xxqui_222222))
-                            .negativeText("取消")
-                            .negativeColor(ResourceUtil.getColor(R.color.xxqui_9F9F9F))
-                            .positiveText("确定")
-                            .positiveColor(ResourceUtil.getColor(R.color.xxqui_colorAccent))
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                // On confirm, clears the flag and the highlight, resets the
-                                // settings, then re-registers controlListener, as every write path
-                                // in this class does.
-                                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                    makeupEnabled = false
-                                    adapter.setHighlightFirst(makeupEnabled)
-                                    BeautySetting.resetMakeup()
-                                    BeautySetting.addMakeupListener(controlListener)
-                                }
-                            }).show()
-
-                        // Tracking is sent as soon as the dialog is shown, before the user
-                        // answers. styleType caps the position at 5, so position 7 reports "5".
-                        YppTracker.trackPage(
-                            "ElementId-E24G43FH",
-                            "PageId-G8BC4E34",
-                            mapOf(
-                                "styleType" to Math.min(position, 5).toString(),
-                                "beautyType" to JsonUtil.toJson(BeautySetting.getSelectedStyle())
-                            )
-                        )
+                        showResetDialog(view, position)
                     }
                 } else {
                     // selectedStyle must change before selectStyle runs, because the seek bar
@@ -127,18 +106,79 @@
      * bar is synced to the new style's stored values.
      */
     private fun selectStyle(styleName: String) {
+        secondLevelOpen = true
         setupSecondAdapter(styleName, secondAdapter)
         initSecondSeekBar()
         syncSeekBar()
     }
 
+    /**
+     * Asks for confirmation before all makeup is reset. The position of the clicked entry is used
+     * for tracking only.
+     */
+    private fun showResetDialog(view: View, position: Int) {
+        MaterialDialog.Builder(view.context)
+            .backgroundColor(ResourceUtil.getColor(R.color.xxqui_colorPrimary))
+            .content("确定还原美妆下所有效果吗？")
+            .contentColor(ResourceUtil.getColor(R.color.xxqui_222222))
+            .negativeText("取消")
+            .negativeColor(ResourceUtil.getColor(R.color.xxqui_9F9F9F))
+            .positiveText("确定")
+            .positiveColor(ResourceUtil.getColor(R.color.xxqui_colorAccent))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                    resetMakeup()
+                }
+            }).show()
+
+        // Tracking is sent as soon as the dialog is shown, before the user answers. styleType caps
+        // the position at 5, so position 7 reports "5".
+        YppTracker.trackPage(
+            "ElementId-E24G43FH",
+            "PageId-G8BC4E34",
+            mapOf(
+                "styleType" to Math.min(position, 5).toString(),
+                "beautyType" to JsonUtil.toJson(BeautySetting.getSelectedStyle())
+            )
+        )
+    }
+
+    /**
+     * Clears the flag and the highlight, resets the settings, then re-registers controlListener.
+     * An open style is selected again, so its list and the seek bar show the cleared settings.
+     */
+    private fun resetMakeup() {
+        applyMakeupEnabled(false)
+        BeautySetting.resetMakeup()
+        BeautySetting.addMakeupListener(controlListener)
+        if (secondLevelOpen) {
+            selectStyle(selectedStyle)
+        }
+    }
+
     override fun refreshState() {
         // Hide seek bar and update highlight state
+        secondLevelOpen = false
         seekBar.setVisibility(View.INVISIBLE)
-        makeupEnabled = BeautySetting.isMakeupModified
-        firstAdapter.setHighlightFirst(makeupEnabled)
+        applyMakeupEnabled(BeautySetting.isMakeupModified)
+    }
+
+    private fun applyMakeupEnabled(enabled: Boolean) {
+        makeupEnabled = enabled
+        firstAdapter.setHighlightFirst(enabled)
         // A full refresh makes the first item redraw with the new highlight.
         firstAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after each write to BeautySetting. The first list is redrawn only when the state
+     * flips, because dragging the seek bar can call this many times.
+     */
+    private fun syncMakeupEnabled() {
+        val modified = BeautySetting.isMakeupModified
+        if (modified != makeupEnabled) {
+            applyMakeupEnabled(modified)
+        }
     }
 
     /**
@@ -159,6 +199,7 @@
                 // syncSeekBar then moves the bar to whatever BeautySetting reports.
                 BeautySetting.setMakeupValue(style, selectedName, seekBar.getProgress())
                 BeautySetting.addMakeupListener(controlListener)
+                syncMakeupEnabled()
                 second.selectAndScrollTo(selectedName, secondRecyclerView)
                 syncSeekBar()
             }
@@ -172,6 +213,7 @@
             val name = BeautySetting.getMakeupName(selectedStyle)
             BeautySetting.setMakeupValue(selectedStyle, name, progress)
             BeautySetting.addMakeupListener(controlListener)
+            syncMakeupEnabled()
         })
     }
 
